The splash version check is covered at too few points. Only 1.3 is checked for the update dialog, and only 1.210 and 1.100 are checked for going on to login. Nothing checks the exact boundary: the app's own 1.21, the next step 1.22, a third decimal place such as 1.211, or a new major version. A comparison that is off by one, rounds to two places or mishandles the major part would pass today. The cases on both sides of 1.21 should be pinned down, and each newer version should show that the update button leads to the store.

The splash reads the server's version from the chat.server.version property and compares it with the app's own 1.21 as a decimal. A newer version shows the update dialog. Anything else goes on to LoginMaleActivity. Two tests exercise this today. newerServerVersionShowsUpdateDialogInsteadOfLogin sets 1.3, waits for a dialog with R.id.button_update, checks that no activity started and the splash is not finishing, then clicks the button and expects the market URI for the package. equalOrOlderDecimalVersionGoesOnToLogin loops over 1.210 and 1.100 and expects login to be the next started activity.

These cases catch one specific mistake: comparing the parts after the point as integers. Under that scheme 1.3 gives 3 against 21 and goes to login, and 1.210 and 1.100 give 210 and 100 against 21 and show the dialog. Both existing tests would fail, which is good. Several other plausible slips get through, though.

The first slip is the equality boundary. No test sets the version to exactly 1.21. A check written as "at least" instead of "greater than" would nag every user on the current release to update. The existing loop never sees that, because 1.210 is equal only after trailing zeros are ignored. An implementation that compares strings, or one whose scale matters, could treat 1.210 and 1.21 differently and still pass with the plain value.

The second is precision. A comparison that rounds or truncates to two decimal places, for example by formatting both sides or multiplying by 100 and casting, would make 1.211 look equal to 1.21 and skip the dialog. Nothing above 1.21 in the third place is tried today.

The third is the smallest visible step, 1.22. The last is a major bump such as 2.0, where the fraction is zero and smaller than 21. A comparison that looked mainly at the fraction would miss it. On the older side, 1.2 is the obvious neighbour below 1.21 and belongs in the loop next to 1.100.

The newer cases all need the same sequence the 1.3 test spells out inline. That sequence is: set the property, build and set up a SplashScreen, wait up to 10 s for a shown dialog holding R.id.button_update, assert that getNextStartedActivity is null and the splash is not finishing, then press the button and read the market URI. Copying those lines into four tests would be noisy. I will pull them into two private instance helpers. One takes a version, starts the splash, waits for and checks the update dialog, and returns the dialog. The other presses the update button and asserts the store intent. The 1.3 test shrinks to one call chaining both, and it keeps every check it had, including the market URI comment. The helpers are instance methods rather than static like shownDialog. waitFor and app() come from AppTestBase, and the tests already call them from instance methods. Keeping the helpers instance methods avoids guessing whether those members are static. The dialog helper declares throws Exception, as the tests that call waitFor already do.

I considered extending the 1.3 test into a loop over all the newer versions, as the login test does for older ones. That does not work cleanly. shownDialog returns the latest dialog if it is still showing, so after the first iteration the wait would succeed at once on the previous dialog. Dismissing it between iterations is no fix either. What the app does when the update dialog is dismissed is not pinned down anywhere here, and it might start login or finish the splash. That would leak a started activity into the next iteration's null check. So each newer version gets its own small test with a fresh setup. The older versions can stay in the loop, because nextStarted consumes each started login, and no dialog is involved there.

The new tests are newerMinorStepShowsUpdateDialog for 1.22, thirdDecimalPlaceCounts for 1.211, and newerMajorVersionShowsUpdateDialog for 2.0. Each runs the dialog helper and then the store helper. The doc comment on each states the slip it guards against. The older loop becomes 1.21, 1.210, 1.2 and 1.100. Its javadoc must change, because it currently speaks of "both" versions and mentions only 1.210 and 1.100. The inner comment says both versions would rank above 1.21 under integer comparison. That is now only true of 1.210 and 1.100, so I will name those two explicitly. 1.21 is equal under either scheme, and 1.2 is older under either, so they serve as boundary checks rather than integer-scheme checks. The file's header comment also describes the version check in general terms. I will add a sentence listing which versions land on which side, so a reader sees the intended boundary without opening each test.

Here are two examples. Today, setting the property to 1.21 happens in no test. An implementation that shows the dialog on equal versions passes the whole class. After the change, the first loop iteration sets 1.21 and waits up to 10 s through nextStarted for the next started activity. It expects LoginMaleActivity's class name, with "1.21" as the assertion message, so that implementation fails there. Likewise, 1.211 is never tried today. After the change, expecting the dialog for 1.211 requires a shown dialog with R.id.button_update within 10000 ms, no started activity, and a splash that is not finishing. Pressing the button must then yield "market://details?id=" followed by the package name. A two-place rounding would send 1.211 to login, and the wait for the dialog would fail with the message "1.211".

Cleanup needs no change. clearVersion already clears chat.server.version after every test, and the new helper sets the property the same way the old inline code did. The new tests also never touch TopicRecorder, so the shared static list is unaffected. A test must still not leave a dialog or started activity that matters to the next one. Robolectric gives each test a fresh application, and none of the new tests rely on state from another.

Assertion messages carry the version. The helper passes it to assertTrue and assertFalse and appends it to the null-check message, so a failure in the dialog checks of any of the four newer cases names the value at once. The existing message text "no login behind the update dialog" becomes the prefix of that longer message. That only matters when the test fails, and it now says more.

Run time grows by up to 10 s for each new newer-version test and for each of the two new loop entries, matching the allowance the existing cases already take. In practice a correct splash answers faster, since the waits are polls that stop once the condition holds.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashScreen and LoginMaleActivity against the test server. The splash needs a network,
  * then weighs the server's version, taken from the chat.server.version property, against the app's
- * own as a decimal. It either shows an update dialog or opens the login screen. The login tests
+ * own as a decimal. It either shows an update dialog or opens the login screen. The version cases
+ * sit on both sides of the app's 1.21: 1.3, 1.22, 1.211 and 2.0 show the dialog, while 1.21, 1.210,
+ * 1.2 and 1.100 go on to login. The login tests
  * cover validation, registration in the database and on the server, skipping login when a user id
  * is stored, and the "global" subscription after a token refresh. clearVersion resets the property
  * and the recorded topics after each test so neither carries into the next.
@@ -80,6 +82,29 @@
         return dialog == null ? "" : visibleTexts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Starts a splash against a server that reports the given version, waits for the update
+     * dialog and checks that the splash stays open with no login started behind it. Returns the
+     * shown dialog; clearVersion removes the property again after the test.
+     */
+    private Dialog expectUpdateDialog(String version) throws Exception {
+        System.setProperty("chat.server.version", version);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertTrue(version, waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.button_update) != null, 10000));
+        assertNull("no login behind the update dialog for " + version, shadowOf(app()).getNextStartedActivity());
+        assertFalse(version, splash.isFinishing());
+        return shownDialog();
+    }
+
+    /** Presses the update button of the given dialog and checks that the store page opens. */
+    private void assertUpdateOpensStore(Dialog update) {
+        update.findViewById(R.id.button_update).performClick();
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        // The update button opens the store page for this package through a market URI.
+        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+    }
+
     @Test
     public void splashWithoutNetworkShowsNoInternetDialog() {
         // Removing the active network makes the splash show its no-connection dialog.
@@ -97,25 +122,40 @@
     public void newerServerVersionShowsUpdateDialogInsteadOfLogin() throws Exception {
         // 1.3 is above the app's 1.21 as a decimal, so the update dialog must appear and no login
         // may start behind it.
-        System.setProperty("chat.server.version", "1.3");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-
-        assertTrue(waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.button_update) != null, 10000));
-        assertNull("no login behind the update dialog", shadowOf(app()).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        shownDialog().findViewById(R.id.button_update).performClick();
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        // The update button opens the store page for this package through a market URI.
-        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
-    }
-
-    /** The versions compare as decimals: 1.210 equals the app's 1.21 and 1.100 is older, so both go on to login. */
+        assertUpdateOpensStore(expectUpdateDialog("1.3"));
+    }
+
+    /** 1.22 is the smallest step above the app's 1.21 in the second decimal place. */
+    @Test
+    public void newerMinorStepShowsUpdateDialog() throws Exception {
+        assertUpdateOpensStore(expectUpdateDialog("1.22"));
+    }
+
+    /**
+     * 1.211 is above 1.21 only in the third decimal place, so a comparison rounded or cut to two
+     * places would wrongly treat it as equal and go on to login.
+     */
+    @Test
+    public void thirdDecimalPlaceCounts() throws Exception {
+        assertUpdateOpensStore(expectUpdateDialog("1.211"));
+    }
+
+    /** A new major version shows the dialog even though its fraction, 0, is below the app's. */
+    @Test
+    public void newerMajorVersionShowsUpdateDialog() throws Exception {
+        assertUpdateOpensStore(expectUpdateDialog("2.0"));
+    }
+
+    /**
+     * The versions compare as decimals: 1.21 and 1.210 equal the app's 1.21, while 1.2 and 1.100
+     * are older, so all of them go on to login.
+     */
     @Test
     public void equalOrOlderDecimalVersionGoesOnToLogin() throws Exception {
-        // Compared part by part as integers, both versions would rank above 1.21, since 210 and
-        // 100 exceed 21. This loop would then see the update dialog instead of login.
-        for (String version : new String[]{"1.210", "1.100"}) {
+        // Compared part by part as integers, 1.210 and 1.100 would rank above 1.21, since 210 and
+        // 100 exceed 21. This loop would then see the update dialog instead of login. 1.21 itself
+        // guards against showing the dialog for an equal version.
+        for (String version : new String[]{"1.21", "1.210", "1.2", "1.100"}) {
             System.setProperty("chat.server.version", version);
             Robolectric.buildActivity(SplashScreen.class).setup();
             // The version check waits on a server reply, hence the 10 s allowance.
